Batch checks of local bundles can only happen as ticks of the polling timer, and nobody learns how a check ended. A screen with a "check for updates" button therefore has nothing suitable to call. Please add `BatchProcessor.checkNow`, which runs one check immediately, leaves polling alone, and tells the caller on the main thread how it ended: batching disabled in config, everything completed, a page refused or unanswered, or an exception thrown. A check that really runs should count as the latest fetch. Ticks must keep behaving as they do today.

The work I want to expose sits in `fetchBatchBundles`. It stores `SystemClock.uptimeMillis()` in `lastBatchFetchTime`, launches a coroutine on `GlobalScope`, splits the local infos into pages of five and requests them one after another. Each page with code 0 has its list passed to `downloadBundle`. The function is private and returns nothing, so neither the moment a check ends nor its outcome can reach anyone outside.

Every public way towards that work in this area goes through `polling`, which hands its lambda to `startPollingBatchFetch`. `DRNBundleManager` calls `BatchProcessor.polling()` already. A second call with the default delay of 0 would look like an immediate check, but it starts another polling run. There is a single `timer` field, so the second run probably overwrites the reference to the first, and `stopPolling` could then cancel only the later one. A button must not have that effect, so I want an entry point that never touches `timer`.

The outcome matters as much as the trigger. At present a null response and a non-zero code both end in `return@launch`, which looks the same from outside as a normal finish. An exception from the request or from `downloadBundle` leaves the coroutine uncaught. For a screen these are different messages, and a config that has batching turned off is a fourth case. I therefore use a small enum, `CheckResult`, with `DISABLED`, `COMPLETED`, `REQUEST_FAILED` and `ERROR`. A Boolean would merge a disabled feature with a server refusal.

The obvious alternative is an optional callback parameter on `fetchBatchBundles`. I decide against it because the two callers need different exception handling. A tick lets exceptions escape today, and the task says ticks must stay as they are, whereas a manual check has to turn an exception into a result. One function with both policies would need a branch around the whole body. Instead I move the page loop into a private suspend function, `requestPages`, which returns a `CheckResult` and lets exceptions pass. Each caller then launches it in its own way.

For ticks, `fetchBatchBundles` still records the time first and launches with the same context, `Dispatchers.Main + DownloadDispatchers.get()`. Inside the coroutine it now only calls `requestPages` and ignores the returned value. The order of requests, the page size, the log line and the early stop are the same as before, and so is the fate of an exception. The TODO about asynchronous exceptions stays, since that question is still open for ticks.

`checkNow` reads `BundleManagerConfig.isBatchEnabled()` once, at the call. The polling path checks the same setting on every tick, and a manual check should not be a way around it. When batching is off, `lastBatchFetchTime` is left alone, because nothing is fetched. When it is on, the time is stored before the coroutine starts, exactly as a tick does it. Foreground handling uses that field to decide whether a fetch is recent, so a manual check should count there as well. The field's comment speaks only of ticks, so it has to mention `checkNow` too.

Take twelve local infos, with the server answering code 0 for the first page and code 1 for the second. The pages hold 5, 5 and 2 infos. Under the present lines the first page's bundles are downloaded, the second response reaches `return@launch`, and the third page is never requested; no caller hears of it. Under the new lines the same requests and downloads take place, `requestPages` returns `CheckResult.REQUEST_FAILED`, and `checkNow` passes that value to `onResult`. The result does not mean that nothing was downloaded, so the enum's comment says only that later pages were not requested.

Now take an empty local list. `chunked(5)` gives no pages, so the loop body never runs, both today and afterwards. `checkNow` then reports `COMPLETED`, which is reasonable: there was nothing to ask about and nothing failed. A page with code 0 but a null `data` or `list` also skips `downloadBundle` and moves on, as it does now, and does not spoil a `COMPLETED` result.

For exceptions, `checkNow` catches `Exception` around `requestPages`, writes it to `BundleLog` and reports `ERROR`. This deliberately includes a `CancellationException`. The launched job is not handed to anyone, so such an exception most likely comes from a cancelled download and not from a cancelled check, and the caller still deserves an answer. Subclasses of `Error` are not caught, because running out of memory should not become a polite message on a screen.

The callback runs inside `withContext(Dispatchers.Main)`. The launch context adds `DownloadDispatchers.get()` to the main dispatcher, and if that is a dispatcher, as it probably is, it replaces `Dispatchers.Main`. Without the explicit switch, a caller that updates a view could therefore be on the wrong thread. The disabled case takes the same route, so `onResult` never runs synchronously inside `checkNow` before it returns in one case and later in the others. `withContext` needs an import from the coroutines library, which the file already uses.

One limit remains. A manual check can overlap a tick, and both would then request the same pages and possibly download the same bundles. I do not add a lock, because skipping either check would need a rule that nobody has asked for. Whether `BundleDownloader` copes with two downloads of one bundle still has to be checked. A caller can reduce the risk by disabling its button until `onResult` arrives.

Tests should pin down that `checkNow` with batching disabled reports `DISABLED`, sends no request and leaves `lastBatchFetchTime` unchanged. With twelve infos and a non-zero code on the second page, they should see exactly two requests and `REQUEST_FAILED`. A failing download should give `ERROR` and exactly one callback, on the main thread. Finally, `timer` should hold the same value before and after a call, and `stopPolling` should still cancel a run that was started earlier.

@@ -5,7 +5,8 @@
  * time, splits the local bundle infos into pages of five and passes each successful page's list to
  * downloadBundle. downloadBundle starts one download per returned bundle, waits for all of them,
  * then refreshes LocalBundleStore. lastBatchFetchTime links the ticks to foreground handling, and
- * stopPolling cancels the shared timer.
+ * stopPolling cancels the shared timer. checkNow runs the same check once, leaves the timer alone
+ * and reports a CheckResult; ticks and checkNow share requestPages.
  */
 package com.draberio.bundle.manager.core
 
@@ -25,11 +26,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Timer
 import java.util.TimerTask
 
 object BatchProcessor {
 
+    /** Outcome of a check started by checkNow. */
+    enum class CheckResult {
+        /** Batching is disabled in config, so nothing was requested. */
+        DISABLED,
+        /** Every page was answered with code 0 and its downloads finished. */
+        COMPLETED,
+        /** A page got no response or a non-zero code; later pages were not requested. */
+        REQUEST_FAILED,
+        /** The request or a download threw an exception. */
+        ERROR
+    }
+
     /**
      * Timer of the current polling run; null when none is running, which makes stopPolling a
      * no-op.
@@ -37,8 +51,8 @@
     private var timer: Timer? = null
 
     /**
-     * Uptime in ms of the last tick that fetched, set before the request is sent; 0 until the
-     * first fetch.
+     * Uptime in ms of the last tick or checkNow call that fetched, set before the request is
+     * sent; 0 until the first fetch.
      */
     private var lastBatchFetchTime = 0L
 
@@ -63,6 +77,28 @@
         }
     }
 
+    /**
+     * Runs one batch check right away without starting or replacing the polling timer. Unless
+     * batching is disabled, it counts as the last fetch. onResult is called on the main thread.
+     */
+    fun checkNow(onResult: (CheckResult) -> Unit) {
+        val enabled = BundleManagerConfig.isBatchEnabled()
+        if (enabled) {
+            lastBatchFetchTime = SystemClock.uptimeMillis()
+        }
+        GlobalScope.launch(Dispatchers.Main + DownloadDispatchers.get()) {
+            val result = try {
+                if (enabled) requestPages() else CheckResult.DISABLED
+            } catch (e: Exception) {
+                BundleLog.log("checkNow, 批量请求异常: $e")
+                CheckResult.ERROR
+            }
+            withContext(Dispatchers.Main) {
+                onResult(result)
+            }
+        }
+    }
+
     fun polling(delay: Long = 0) {
         startPollingBatchFetch(delay) {
             // Checked on every tick, so disabling batching in config skips fetches while the timer
@@ -105,24 +141,32 @@
         lastBatchFetchTime = SystemClock.uptimeMillis()
         // 协程启动：轻量级线程模型，开销相当小
         GlobalScope.launch(Dispatchers.Main + DownloadDispatchers.get()) {
-            val list = LocalBundleStore.getBundleInfos()
-            // 每次批量请求最多 5 个
-            val pages = list.chunked(5)
-            for (page in pages) {
-                val response = BundleRepo().requestBatchBundle(page)
-                BundleLog.log("batch 接口response = $response")
-                // A null response or a non-zero code ends the coroutine, so later pages are not
-                // requested.
-                if (response?.code == 0) {
-                    response.data?.list?.let {
-                        downloadBundle(it)
-                    }
-                } else {
-                    // TODO 异步异常如何处理
-                    return@launch
+            // A tick has no caller to report to, so the result is ignored.
+            requestPages()
+        }
+    }
+
+    /**
+     * Requests all pages in order and downloads what they return. Exceptions are passed on.
+     */
+    private suspend fun requestPages(): CheckResult {
+        val list = LocalBundleStore.getBundleInfos()
+        // 每次批量请求最多 5 个
+        val pages = list.chunked(5)
+        for (page in pages) {
+            val response = BundleRepo().requestBatchBundle(page)
+            BundleLog.log("batch 接口response = $response")
+            // A null response or a non-zero code ends the check, so later pages are not requested.
+            if (response?.code == 0) {
+                response.data?.list?.let {
+                    downloadBundle(it)
                 }
-            }
-        }
+            } else {
+                // TODO 异步异常如何处理
+                return CheckResult.REQUEST_FAILED
+            }
+        }
+        return CheckResult.COMPLETED
     }
 
     /**
